In the test drive's annotation view the focus can only be one token, so annotations for a phrase must be checked word by word. Let the user shift-click a second token to stretch the focus over everything between the two, in either direction, listing annotations that touch any focused token and marking all focused tokens in the strip. Shift-clicking with no focus acts like a plain click. A plain click still focuses one token, or clears it when it is the only one focused; a shift-click never clears. Clearing the view should drop the focus too.

The view holds its focus in a single integer, mFocusToken, with -1 meaning none. The click handler on each token button compares the button's index with that field: equal clears it, different replaces it. The handler never looks at the event's modifiers, so a shift-click today is just another plain click and moves the focus.

That makes a phrase awkward to study. Suppose the user cares about tokens 2 to 4. Clicking 2 keeps annotations whose span includes 2, and clicking 4 then forgets 2 altogether. An annotation on span 2..3 is listed in the first state and dropped in the second, and one on 4..6 is the other way round. No single focused token shows both.

I need a focus with two ends. I keep mFocusToken as the fixed end, the token the user clicked plainly, and add mFocusExtent for the end that shift-clicks move. With a single token focused both hold the same index, and with no focus both are -1. Keeping the fixed end separate from a sorted first and last matters, because repeated shift-clicks should pivot around the same token. With 3 as the fixed end, a shift-click on 5 gives 3..5 and a following shift-click on 1 gives 1..3, not 1..5.

The alternative the code suggests is a set of focused indexes, toggled one by one. It would allow gaps, but annotations are compared by a start and an end, and a phrase is contiguous, so a range fits the filter directly and needs only one more integer.

The filter needs a decision: an annotation could qualify by covering the whole range, by lying inside it, or by sharing at least one token with it. I choose sharing. The present test, not (start after the focus or end before it), already is an overlap test against a range of length one, so widening it to the two ends is the natural generalisation. It also means stretching the focus never makes a listed annotation vanish, which is what a user who extends a selection expects.

In values: with the focus on 2..4, span 4..6 is kept, since 4 is not after 4 and 6 is not before 2. Span 2..3 is kept as well. Span 5..6 is dropped because 5 is after 4, and span 0..1 is dropped because 1 is before 2. With a focus on 3 alone, 2..4 stays and 4..6 goes, exactly as the present condition decides.

The same test can answer whether a button should be white-backed, by asking about a span that starts and ends at that button's index. I put it in one helper, overlapsFocus, so the list and the strip cannot disagree about what is focused. With no focus both ends are -1, and any index from 0 upwards starts after -1, so no button is marked. The filter still needs its own check for -1, because there no focus means keep everything rather than nothing.

Click handling becomes a small decision in moveFocus. A shift-click with a focus set moves only the extent. Otherwise, a click on the token that is the whole focus clears both ends, and any other click sets both ends to that index. A plain click inside a wider range therefore narrows to that one token instead of clearing, and a second plain click on it clears. I prefer that to clearing the whole range at once, because narrowing down is the likelier intent and clearing is still one click away.

One result differs for a gesture that already works by accident. Shift-clicking the only focused token clears it today, because shift is ignored. Under the new rule it leaves that token focused, as the range from a token to itself is that token. When the range is wider, shift-clicking its fixed end collapses it back to one token, which would be inconsistent if the same gesture sometimes cleared.

The modifier comes from the ActionEvent itself, by testing getModifiers against SHIFT_MASK. That keeps the existing action listener and needs no separate mouse listener on the buttons, and the index still comes from mTokenIndexMap. Activating a button without shift stays a plain click.

Repainting needs care. Today the handler styles only the clicked button, white when focused and with an etched border when cleared, and leaves the rest to setAnnotations. For a range that is not enough, since several buttons change at once and tokens leaving the range must lose their background. When setAnnotations fills the list, its selection redraws the strip. When the list ends up empty I probably cannot rely on a redraw in every case, so moveFocus calls setTokens itself then. The per-button styling in the handler goes away, and with it the only need for the BorderFactory import. The handler's own validate call on the panel goes too, because setTokens ends with validate.

The stored focus also has to go when the view is cleared. The comment on clear says the focus token is left as it is, which is already doubtful because the index refers to a token list that is being emptied. With a range it becomes actively misleading: a fixed end left at 7 from a long sentence would make a shift-click on token 2 of a four-token sentence mark tokens 2 and 3, from an anchor nobody can find on the strip. I reset both ends at the top of clear, before the annotation list is emptied, so any redraw triggered by that already sees no focus. The cost is that running the same text again starts unfocused, which I accept.

The test drive calls setAnnotations on this view when it is the selected component. That method keeps its name, signature and access, and with no focus or a single-token focus it makes the same choice of annotations as now, so that caller needs no attention. The comments describing the focus, in the file header, on the fields, above setTokens and on clear, have to follow the new meaning.

A test should pin the click sequences and what they keep. Plain 2 then shift 4 should list spans 2..3 and 4..6 and omit 0..1 and 5..6, and plain 4 then shift 2 should give the same result. Plain 3 inside that range should leave only 3 focused, and plain 3 again should restore the full list. A range that matches nothing should still show all its tokens white-backed, and after clear a shift-click should focus just the clicked token.

@@ -5,7 +5,8 @@
  * and have their type inserted in sorted order into the type list. Selecting a type calls
  * setAnnotations, which fills the annotation list; selecting an annotation calls setTokens, which
  * redraws the token buttons with its span in red. Clicking a token sets or clears a focus that
- * filters the list, and a double-click opens the entry's concept or search component.
+ * filters the list, and shift-clicking another token stretches the focus over all tokens between
+ * the two. A double-click on an annotation opens the entry's concept or search component.
  */
 package com.renrevia.workbench.language.testdrive;
 
@@ -44,7 +45,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -72,10 +72,17 @@
     private static final String LOW_CONCEPT = Resources.get("LOW_CONCEPT");
 
     /**
-     * Index of the focus token, or -1 for none; when set, setAnnotations lists only annotations
-     * whose span covers this index.
+     * Index of the token the focus starts from, or -1 for none. A plain click sets it, and it
+     * stays put while shift-clicks move the other end.
      */
     private int mFocusToken = -1;
+    /**
+     * Index of the token at the other end of the focus, or -1 for none. It equals mFocusToken when
+     * a single token is focused and may lie on either side of it otherwise; when a focus is set,
+     * setAnnotations lists only annotations whose span shares a token with the range between the
+     * two ends.
+     */
+    private int mFocusExtent = -1;
     /**
      * The map from language strings to display strings (see translation
      * tree).
@@ -250,10 +257,10 @@
                         int start = annotation.mTokens[0];
                         int end = annotation.mTokens[annotation.mTokens.length -
                             1];
-                        // Keeps an annotation when no focus is set or its span start..end includes
-                        // the focus; e.g. focus 3 keeps span 2..4 but drops 4..6.
-                        if (mFocusToken == -1 ||
-                                !(start > mFocusToken || end < mFocusToken)) {
+                        // Keeps an annotation when no focus is set or its span start..end shares a
+                        // token with the focus; e.g. focus 3 keeps span 2..4 but drops 4..6, while
+                        // focus 2..4 keeps both and drops 5..6.
+                        if (mFocusToken == -1 || overlapsFocus(start, end)) {
                             annotationsList.add(annotation);
                         }
                     }
@@ -291,7 +298,7 @@
 
     /**
      * Rebuilds the strip as one button per token, in red when its index lies within the selected
-     * annotation's span and white-backed when it is the focus; with no selection start and end
+     * annotation's span and white-backed when it is in the focus; with no selection start and end
      * stay -1, so no token is red.
      */
     private void setTokens() {
@@ -313,34 +320,67 @@
             token = "<html>" + token + "</html>";
             JButton tokenButton = new JButton(token);
             tokenButton.setMargin(buttonMargin);
-            if (i == mFocusToken) {
+            if (overlapsFocus(i, i)) {
                 tokenButton.setOpaque(true);
                 tokenButton.setBackground(Color.white);
             }
             // The click handler reads the index back through this entry, keyed by the button
             // itself.
             mTokenIndexMap.put(tokenButton, i);
-            // Clicking the focused token clears the focus; clicking any other makes it the focus;
-            // either way setAnnotations then refilters the list for the new focus.
+            // A plain click sets or clears the focus; a click with shift held stretches it.
             tokenButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         JButton button = (JButton)e.getSource();
-                        int focus = mTokenIndexMap.get(button);
-                        if (focus == mFocusToken) {
-                            mFocusToken = -1;
-                            button.setBorder(BorderFactory.createEtchedBorder());
-                        } else {
-                            button.setOpaque(true);
-                            button.setBackground(Color.white);
-                            mFocusToken = focus;
-                        }
-                        setAnnotations();
-                        mTokenPanel.validate();
+                        boolean extend =
+                            (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                        moveFocus(mTokenIndexMap.get(button), extend);
                     }
                 });
             mTokenPanel.add(tokenButton);
         }
         validate();
+    }
+
+    /**
+     * Changes the focus after a click on a token, then refilters the annotation list and redraws
+     * the token strip.
+     *
+     * @param pIndex the index of the clicked token.
+     * @param pExtend true to stretch an existing focus to the token, false to focus the token
+     *        alone or, if it is the whole focus already, to clear the focus.
+     */
+    private void moveFocus(int pIndex, boolean pExtend) {
+        if (pExtend && mFocusToken != -1) {
+            // Only the far end moves, so repeated shift-clicks pivot around the same token; e.g.
+            // from 3, extending to 5 and then to 1 gives 3..5 and then 1..3.
+            mFocusExtent = pIndex;
+        } else if (pIndex == mFocusToken && pIndex == mFocusExtent) {
+            mFocusToken = -1;
+            mFocusExtent = -1;
+        } else {
+            // Also narrows a wider focus to the clicked token.
+            mFocusToken = pIndex;
+            mFocusExtent = pIndex;
+        }
+        setAnnotations();
+        // A filled list redraws the strip through its selection; an empty one may not, and the
+        // buttons must show the new focus all the same.
+        if (mAnnotations.getSize() == 0) {
+            setTokens();
+        }
+    }
+
+    /**
+     * Tells whether a token span shares at least one token with the focus. With no focus both
+     * ends are -1, so the answer is false for every real span.
+     *
+     * @param pStart the index of the first token of the span.
+     * @param pEnd the index of the last token of the span.
+     */
+    private boolean overlapsFocus(int pStart, int pEnd) {
+        int first = Math.min(mFocusToken, mFocusExtent);
+        int last = Math.max(mFocusToken, mFocusExtent);
+        return !(pStart > last || pEnd < first);
     }
 
     /**
@@ -425,10 +465,13 @@
     }
 
     /**
-     * Empties the annotation list, grouped map, tokens and strip; the type list, focus token and
-     * button index map are left as they are.
+     * Empties the annotation list, grouped map, tokens and strip, and drops the focus, whose
+     * indexes refer to the tokens being removed; the type list and button index map are left as
+     * they are.
      */
     public void clear() {
+        mFocusToken = -1;
+        mFocusExtent = -1;
         mAnnotations.removeAllElements();
         synchronized (mAnnotationMap) {
             mAnnotationMap.clear();
